The web page screen gives no sign that anything is happening while a page loads. Until the first content paints, the area under the title bar is blank, and following a link inside the page looks the same. On a slow connection, users cannot tell a slow page from a broken one, and some will leave or tap again.

The screen should show a thin loading bar between the title bar and the page. It should fill as the page loads, start again for each new page, and disappear when loading finishes. When no url is given, nothing should appear.

Today initData creates the WebView, adds it to binding.linearLayout with MATCH_PARENT in both directions, and sets up the clients. A WebChromeClient copies the page title into the title bar in onReceivedTitle. A plain new WebViewClient() keeps followed links inside the view. Nothing listens for loading progress. The only sign that loading has finished is that the page content appears and the title changes. Between loadUrl and the first paint the user sees an empty area, and the same happens on every link they follow. The class comment says the screen is meant for agreements and banners, which are remote pages, so load time depends entirely on the network.

The WebView already reports what a loading indicator needs. WebChromeClient.onProgressChanged gives a 0–100 value, and WebViewClient.onPageStarted marks the start of each navigation. The missing piece is a view to show it and the wiring to drive that view. I will add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100. It goes into binding.linearLayout just before the WebView, so it sits between the title bar and the page. The layout is probably vertical, since the WebView is documented as sitting below the title bar. I give the bar an exact height of three density-independent pixels, converted through getResources().getDisplayMetrics().density, because the default horizontal style would take up a full row. With an exact height, ProgressBar's measuring takes the spec size, so the thin bar really is thin.

I prefer a bar created in code to a change in the binding's layout XML. The WebView is already created in code for this same screen, and keeping both views together in initData means the layout resource and its generated binding stay as they are. A spinner dialog would be the other obvious choice, but it blocks the page and hides partial content that the user could already read. A thin bar does neither.

Placing the bar before the WebView is safe for the page's size. A vertical LinearLayout measures a MATCH_PARENT child with the space already used by earlier children taken away. So while the bar is visible the WebView gets the rest of the height. While the bar is GONE it takes no space and the WebView fills everything, as it does today. That is why I leave the WebView's own layout params alone.

Both callbacks go through one small private helper, showProgress. It sets the value and shows the bar while the value is below 100, and hides it at 100. onProgressChanged passes newProgress straight in. The WebViewClient becomes an anonymous subclass that overrides only onPageStarted: it calls super and then showProgress(0). That resets the bar when a link, redirect or goBack starts a new load after the previous page left it hidden at 100. The subclass does not override shouldOverrideUrlLoading, so links still stay inside the WebView. The comment above that line has to be reworded so it stays true about why links stay in and also says that each new page restarts the bar. I name the callback's url parameter pageUrl so it does not shadow the autowired url field inside the anonymous class.

Here is one example. Take a url like an https agreement page. Today the user sees an empty area under the title bar until the page paints, and then the title switches to the page title. With the change, onPageStarted shows the bar at 0. Reports such as 10 and then 70 fill it, and the report of 100 hides it. The title behaves exactly as before, because onReceivedTitle is untouched. Now take an empty or missing url. The existing check skips loadUrl, so no callbacks ever fire. The bar was created GONE and stays GONE, and the screen is the same blank page as today. The header comment about an empty url stays correct.

There are a few edge cases. Navigation within the same document, such as a fragment jump, may not call onPageStarted, but it also does not drive progress below 100 for long, so the bar simply stays hidden or hides again at 100. If a load fails, the WebView still reports 100 at the end, so the bar does not stay stuck on an error page. onBackPressed and onDestroy need no change. destroy() stops further callbacks, and the bar is a plain child of linearLayout that goes away with the activity. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.view.View for the visibility constants and android.widget.ProgressBar.

Callers are unaffected. The route path, the public url field and the class type are unchanged, so code that checks a navigation result with instanceof WebActivity still gets the same answer. A test should pin down that after initData the linearLayout holds the bar first and the WebView second, with the bar GONE. It should also show that showProgress(40) makes the bar visible with progress 40 and that showProgress(100) hides it. Finally, with an empty url the bar should never become visible.

@@ -6,13 +6,16 @@
  */
 package com.lm.component_base.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,18 +24,30 @@
 
 /**
  * Shows the page at extra url (agreements, banners, ...). The WebView is added below the title
- * bar in code; its page title becomes the bar's title, and back steps through the page history
- * before closing the screen.
+ * bar in code, with a thin progress bar between them that is shown while a page loads; its page
+ * title becomes the bar's title, and back steps through the page history before closing the
+ * screen.
  */
 @Route(path = "/webview/WebActivity")
 public class WebActivity extends CActivity<ActivityWebBinding> {
     @Autowired
     public String url;
 
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The loading bar sits between the title bar and the page; it stays hidden until a page
+        // starts loading and hides again once loading completes.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        binding.linearLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density)));
         webView = new WebView(this);
         binding.linearLayout.addView(webView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -44,13 +59,24 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient without shouldOverrideUrlLoading keeps followed links inside this
+        // WebView instead of handing them to another app; each new page restarts the loading bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (!TextUtils.isEmpty(title)) binding.titleBar.getCenterTextView().setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
             }
         });
         binding.titleBar.setListener((v, action, extra) -> {
@@ -70,6 +96,12 @@
         }
     }
 
+    /** Shows the loading bar at the given percentage while below 100 and hides it at 100. */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
